Long-pressing a rack on the warehouse floor plan shows its "SA-" and "SB-" side labels. Each rack column grows to make room for them. Its row then becomes taller than the vertical road tiles beside it, which are fixed at 170 px. The vertical road breaks up and the neat grid falls apart as soon as any rack's labels are shown. Showing or hiding labels should never change the size of a rack's slot on the map. The rack face should make room for the labels inside the same 120 by 170 slot, so rows stay aligned with their road tiles.

Every rack letter ('E', 'A' or 'F') becomes a vertical LinearLayout column, rackLayout. It holds a front label, the coloured face and a back label, in that order. The face gets explicit LayoutParams of rackWidth by rackHeight, 100 by 150, with 10 px margins on every side, so it takes 120 by 170 in its column. Both labels start out GONE. The column itself is added to innerLinearLayout without any LayoutParams of its own, so the horizontal row gives it WRAP_CONTENT in both directions. Its height is therefore whatever its visible children add up to.

With the labels hidden, that sum is 170, the same as a '!' road tile, which is tileSize + 70 = 170 tall with no vertical margin. The comments rely on this match: the face comment says the rack "matches the '!' road tiles", and the '!' branch says its tile "matches a rack's full height". The row is a plain LinearLayout added to the vertical container with default parameters, so it wraps the height of its tallest child.

onLongClick breaks this. It flips both labels to VISIBLE. Each label is a TextView with 20 px of bottom padding plus one line of 12 dp text, so the column grows by two label heights. The row grows with it, and every '!' tile in that row stays 170 tall. The vertical road now has a gap under each of its tiles in that row, and the rows below shift down. The comment next to frontTv already says it outright: "the column's height stays 170 until a long press shows them". Nothing in the code keeps the layout stable once a rack's labels are shown.

Take rack 12, the second rack of the second rack row, as an example. Today its column measures 170 while its labels are hidden. After a long press it measures 170 plus the height of both labels, and its row follows. After the fix it measures 120 by 170 in both states, and the row next to it stays at 170.

The fix I want is for the column to own a fixed slot and for the face to give up space when the labels appear. I will give rackLayout explicit LinearLayout.LayoutParams of rackWidth + padding * 2 by rackHeight + padding * 2, which is 120 by 170 with the current fields. That is the same width as before: the face plus its margins already came to 120, and the labels use the vertical column's default MATCH_PARENT width. The face changes from a fixed 150 height to a height of 0 with a weight of 1f, keeping its 100 px width and 10 px margins.

When the labels are GONE, the column has 170 minus 20 px of face margins left, so the face measures 150 as it does today. When the labels are visible, they take their wrapped height first and the face gets what remains. The column stays 170, and so does the row.

I considered several other ways the code suggests. One is to switch the labels from GONE to INVISIBLE so their space is always reserved. Every rack would then be taller than 170 permanently, and the '!' tiles would need a matching height. That height depends on the text size in dp and cannot be written in pixels the way the rest of the map is sized.

Another is to lay the labels over the face with a FrameLayout. That changes the type of rackLayout, but shelfLayouts is a List<LinearLayout> and other code may depend on the columns being LinearLayouts. It also changes how the child order behaves, so I leave it alone.

A third is to put the side names into the face's own text on a long press. That throws away the separate front and back labels that onLongClick looks up by tag. The weighted face keeps every view, tag, id and listener exactly as it is today and only changes how the column divides its height.

The change has to be repeated in all three rack branches, because 'A' and 'F' are built as copies of 'E'. In each branch the face LayoutParams become (rackWidth, 0, 1f), and just before the column is added to its row, rackLayout receives its fixed LayoutParams. I set them there, next to setTag, so that innerLinearLayout.addView picks up the column's own parameters instead of generating default ones.

I considered folding the three rack branches into a shared helper. That is a separate clean-up, and the fix reads fine inline in the file's existing style. The labels can keep their default parameters, since a vertical LinearLayout already gives unparameterised children MATCH_PARENT width and WRAP_CONTENT height, which is what they need.

There is one edge case. On a dense screen, the two labels with their 20 px bottom padding may together need nearly all of the column's 150 px of inner height. The face would then shrink to very little or to zero, and the labels might be clipped at the column's edge. That is probably acceptable, because the labels are a temporary overlay the user toggles to read rack names. The important point is that the map's grid no longer moves. I am not changing label padding or text size here, because those affect how the labels read and are a separate decision.

Several comments have to be brought in line. The comment above the face params in the 'E' branch currently describes a fixed 100 by 150 face and derives the 170 from it. It should say instead that the column is fixed at 120 by 170 and the face takes the rest. The comment on frontTv's visibility must stop claiming that the column's height changes on a long press. The onLongClick Javadoc should say that showing the labels shrinks the face rather than growing the row. The 'A' and 'F' comments ("Built like the 'E' branch…") stay true. The '!' comment about matching a rack's full height becomes true in every state instead of only while labels are hidden.

Nothing a caller sees changes. Rack ids still count 1 to 80 in map order. Columns still carry the fill tags 1, 2 and 3 and are still collected in shelfLayouts. Clicks still open the side dialog that builds "SA-" or "SB-" plus the id. Lanes and the truck row are untouched. The code that opens this screen by its class keeps working as before.

A test should lay out the activity and measure a rack column and a '!' tile in the same row. Both should be 170 tall with the labels hidden. The column should still be 170 tall, and 120 wide, after onLongClick makes the labels visible. The face should be 150 tall while the labels are hidden and shorter once they are shown. A second long press should hide the labels and return the face to 150.

@@ -200,12 +200,16 @@
                 backTv = new TextView(this);
 
 
-                // The rack face is 100 by 150 plus 10 px margins on every side, which comes to 120
-                // by 170 overall. That matches the '!' road tiles, which are 100 + 2 × 10 wide and
-                // tileSize + 70 = 170 tall.
+                // The face is 100 px wide with 10 px margins on every side and takes whatever
+                // height its column leaves, through a weight of 1 on a height of 0. The column is
+                // fixed at 120 by 170 (see rackLayout below), which matches the '!' road tiles,
+                // 100 + 2 × 10 wide and tileSize + 70 = 170 tall. With the labels hidden the face
+                // is 170 - 2 × 10 = 150 tall; showing them shrinks the face instead of growing
+                // the row.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         rackWidth,
-                        rackHeight
+                        0,
+                        1f
                 );
                 layoutParams.setMargins(padding, padding, padding, padding);
                 tv.setLayoutParams(layoutParams);
@@ -224,8 +228,8 @@
                 frontTv.setText("SA-" + tempVariable);
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 12 dp.
                 frontTv.setTextSize(1, 12f);
-                // GONE labels take no space, so the column's height stays 170 until a long press
-                // shows them.
+                // GONE labels take no space, so the face fills the column until a long press shows
+                // them; the column itself stays 170 tall either way.
                 frontTv.setVisibility(TextView.GONE);
 
                 backTv.setPadding(0, 0, 0, padding * 2);
@@ -249,6 +253,12 @@
                 rackLayout.addView(backTv);
 
                 rackLayout.setTag(emptyTag);
+                // A fixed size keeps the column as tall as the '!' tiles beside it, so toggling
+                // the labels never changes the row's height or breaks the vertical road.
+                rackLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                        rackWidth + padding * 2,
+                        rackHeight + padding * 2
+                ));
                 innerLinearLayout.addView(rackLayout);
                 // Only rack columns get click and long-click listeners, not their inner TextViews.
                 shelfLayouts.add(rackLayout);
@@ -262,9 +272,11 @@
                 frontTv = new TextView(this);
                 backTv = new TextView(this);
 
+                // The face takes the column's remaining height, as in the 'E' branch.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         rackWidth,
-                        rackHeight
+                        0,
+                        1f
                 );
                 layoutParams.setMargins(padding, padding, padding, padding);
                 tv.setLayoutParams(layoutParams);
@@ -300,6 +312,11 @@
                 rackLayout.addView(backTv);
 
                 rackLayout.setTag(halfFillTag);
+                // Fixed to the '!' tile height, as in the 'E' branch.
+                rackLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                        rackWidth + padding * 2,
+                        rackHeight + padding * 2
+                ));
                 innerLinearLayout.addView(rackLayout);
                 shelfLayouts.add(rackLayout);
                 rackLayout.setOnClickListener(this);
@@ -311,9 +328,11 @@
                 frontTv = new TextView(this);
                 backTv = new TextView(this);
 
+                // The face takes the column's remaining height, as in the 'E' branch.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         rackWidth,
-                        rackHeight
+                        0,
+                        1f
                 );
                 layoutParams.setMargins(padding, padding, padding, padding);
                 tv.setLayoutParams(layoutParams);
@@ -349,6 +368,11 @@
                 rackLayout.addView(tv);
                 rackLayout.addView(backTv);
                 rackLayout.setTag(fullTag);
+                // Fixed to the '!' tile height, as in the 'E' branch.
+                rackLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                        rackWidth + padding * 2,
+                        rackHeight + padding * 2
+                ));
                 innerLinearLayout.addView(rackLayout);
                 shelfLayouts.add(rackLayout);
                 rackLayout.setOnClickListener(this);
@@ -442,7 +466,8 @@
     /**
      * Only rack columns register this listener. findViewWithTag searches the column and its
      * children for the two labels. Both labels are toggled from the front label's current state,
-     * so they stay in step.
+     * so they stay in step. The column has a fixed size, so showing the labels shrinks the face
+     * rather than making the row taller than its road tiles.
      */
     @Override
     public boolean onLongClick(View v) {
